A screen that attaches, or is rebuilt, after the immersive download bar was shown or hidden cannot ask whether the bar should be visible now. Let it read the current state from the immersive model at any time, so the bar matches what was last requested.

Today the show and hide commands for the download bar are pure signals. Each branch looks up the live data for its own command type and, if there is one, sets it to true. The comment above the show branch says the emitted value is always true, so observers learn what happened only from which live data fires. That works for an observer that is already listening, but nothing here records which of the two came last. A view that arrives later has nothing to ask, and even if both live data keep their last value, a show followed by a hide leaves true in each, with no order between them.

I want the model to remember the last request in a boolean and expose it through `isDownloadBarShown()`. The alternative the code suggests is to emit true and false on a single live data, but that would change what existing observers receive and undo the deliberate split into two command types. A plain getter leaves both signals as they are. I set the field before the live data lookup for two reasons: an observer that reads the getter from its callback sees the new state, and the state is still recorded when the live data is null, which is exactly when no view is listening.

With the new lines, a fresh model answers false. After `IMMERSE_MODE_SHOW_DOWNLOAD_BAR` it answers true, and after a following `IMMERSE_MODE_HIDE_DOWNLOAD_BAR` it answers false again; under the present lines that same sequence only sends true twice, on two different live data. Only these two commands move the state. The tip commands do not, because a tip does not itself ask for the bar to go away. I add no synchronisation, since the live data is set with `setValue`, so commands probably arrive on the main thread, where views would read the state too.

One thing callers need to know is that the picture-in-picture view model registers an `ImmersivePipModel` under the `ImmersiveModel` class name, so code that looks the model up there must check the type before asking. A test should pin down the initial false, the show then hide sequence, a repeated show, and that the state changes even when no live data exists for the command.

@@ -19,8 +19,23 @@
 
 public class ImmersiveModel extends ImmersivePipModel {
 
+    // Last requested state of the download bar. The live data signals alone cannot tell a late
+    // observer whether the show or the hide command came last.
+    private boolean mDownloadBarShown = false;
+
     public ImmersiveModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
+    }
+
+    /**
+     * Tells whether the download bar should be visible now, for views that attach after the
+     * show or hide signal was sent. Only those two commands change it; the tip commands do not.
+     *
+     * @return true if the last download bar command was to show it, false if it was to hide it
+     * or if there was none yet
+     */
+    public boolean isDownloadBarShown() {
+        return mDownloadBarShown;
     }
 
     @NonNull
@@ -42,6 +57,8 @@
         // which live data fires. That is why showing and hiding the download bar use separate
         // command types.
         if (type == ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR) {
+            // Updated before the signal so that observers already read the new state.
+            mDownloadBarShown = true;
             LifecycleLiveData<Object> liveData = getUICmdLiveData(ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR);
             if (liveData != null) {
                 liveData.setValue(true);
@@ -50,6 +67,7 @@
         }
 
         if (type == ZmConfUICmdType.IMMERSE_MODE_HIDE_DOWNLOAD_BAR) {
+            mDownloadBarShown = false;
             LifecycleLiveData<Object> liveData = getUICmdLiveData(ZmConfUICmdType.IMMERSE_MODE_HIDE_DOWNLOAD_BAR);
             if (liveData != null) {
                 liveData.setValue(true);
